On the subscribed titles edit screen, starting an unsubscribe with nothing selected still opens the confirmation dialog, asking about 0 titles. Confirming it runs a removal with nothing to remove. When the screen closes with a removal count of 0, it still reports RESULT_OK with an item_size of 0, as if titles had been unsubscribed.

An empty selection should open no dialog and start no removal, including when the selection has become empty by the time of confirming. Closing with nothing removed should report RESULT_CANCELED without item_size. Real removals must work and report as before.

The trouble starts in deleteSelectedTitles. It reads viewModel.selectedTitleId.value, takes its size, and falls back to 0 when there is no value. That 0 then goes straight into the plural R.plurals.unsubscribe_titles_count, and the dialog is shown. The count is only ever used as text. Nothing checks whether it makes sense to ask the question at all.

Two different states lead to that point. The selection value can be null, in which case the fallback supplies 0, or it can be present with a size of 0, for example after the user has deselected every row. Both mean the same thing to the user, so both should be handled by the same check on the count and not by a null check alone.

The second half of the problem is in the positive button. Its listener calls viewModel.removeSelectedTitles() unconditionally, so confirming the empty dialog starts a removal for no titles. What the view model does in that case is its own business and still has to be checked, but this fragment has no reason to send it the request. The fragment is the one that decides whether to ask the user, so it is the right place to decide that there is nothing to ask.

The third part is closeActivity. It always sets Activity.RESULT_OK and puts removeItemSize into item_size, whatever the number is. With a count of 0, the launching screen is told that the operation succeeded and is handed a zero to interpret. It probably uses item_size to refresh or to show a message about the removed titles, and a message about zero titles would be the same mistake as the dialog, one screen further on.

I want the count in two places: once before the dialog opens and once when the user confirms. Repeating the null fallback in both would invite them to drift apart, so I put it in a small private property, numOfTitlesToUnsubscribe, whose getter reads the current selection each time. It must be a getter and not a stored value, because a stored value would be fixed when the fragment is created and would never follow the selection.

In deleteSelectedTitles I read that property first and return when it is 0. The check sits before the context block, since it needs no context. For a non-empty selection, the same quantityToDelete goes on to choose the plural form and fill its placeholder, so the dialog keeps its title, its buttons and its colour.

The check on confirmation covers a narrower case. The dialog's title is computed when the dialog is built, while the listener runs later, and the view model removes whatever is selected at that later moment. If deleteSelectedTitles is called twice in quick succession, two dialogs can be created, and the first confirmation may already have emptied the selection when the second one is tapped. I therefore read the count again in the listener. If it is still above 0, the removal goes ahead; otherwise the dialog is dismissed, just as the cancel button does it. I do not claim this prevents every double removal: if the selection is still populated at the second tap, the call is made again, as it is today.

I considered remembering that a dialog is open and refusing to open another. That needs a reliable signal for every way a dialog can disappear, including the back button, and the builder calls used here only give me listeners for the two buttons. A flag that missed one of those exits would leave the delete action dead until the screen is reopened, which is worse than the problem I am solving. Showing a hint such as "select a title first" is another option, but it needs a new text and its translations, and doing nothing is an understandable response to an empty selection.

For closeActivity I choose RESULT_CANCELED and no extra when removeItemSize is not above 0. That is the result an Android activity has when it finishes without setting one, so a launching screen already has to cope with it whenever the user leaves with the back button. I set it explicitly, so that the outcome does not depend on whether a result was set earlier. The activity still finishes in both cases, because the method's job is to close the screen, and keeping the user there would be a different change.

Concrete values make the difference clear. With selectedTitleId.value null or empty, the present code computes quantityToDelete as 0, formats the title with 0 and shows the dialog, and tapping the positive button calls removeSelectedTitles(). Under the new code the count is 0 and the method returns before any dialog is built. With three titles selected, both versions format the title with 3, and the positive button calls removeSelectedTitles() once as long as the selection is still there.

For the result, closeActivity(3) gives RESULT_OK with item_size 3 before and after. closeActivity(0) gives RESULT_OK with item_size 0 today and RESULT_CANCELED with no intent afterwards. A negative count should never occur, but it would also fall on the cancelled side, which is more sensible than reporting success with it. The one thing to verify outside this fragment is that no launching screen relies on RESULT_OK with a zero count; one that only reacts to actual removals loses nothing.

The comments need to follow. The one saying that a missing selection leads to a dialog for zero titles becomes false, and the plain statement that titles are removed only when the positive button is tapped becomes incomplete, because something must also still be selected. The overview at the top also describes closeActivity as turning a count into a result, without saying that a zero count is no success, so I bring it in line with the new behaviour.

Tests should pin down both sides of the boundary. For the dialog, a null selection and an empty one should show nothing, and a selection of one title should show the dialog with a count of 1. For confirmation, emptying the selection while the dialog is open and then tapping the positive button should leave removeSelectedTitles() uncalled and dismiss the dialog. For closing, counts of 0 and 1 are the useful pair: the first gives RESULT_CANCELED without item_size, the second RESULT_OK with item_size 1, and the activity is finishing in both.

@@ -1,9 +1,11 @@
 /*
  * Fragment side of the subscribed-titles edit screen. It binds each SubscribedTitle into an edit
- * list row and asks for confirmation before unsubscribing the selected titles. Selection state and
- * removal live in SubscribedTitlesEditFragmentViewModel, which the confirm button calls.
- * closeActivity turns a removal count into the activity's result and closes it. Each time the
- * fragment resumes, onResume records the screen name with Firebase tracking.
+ * list row and asks for confirmation before unsubscribing the selected titles. With nothing
+ * selected there is nothing to confirm, so no dialog opens and no removal starts. Selection state
+ * and removal live in SubscribedTitlesEditFragmentViewModel, which the confirm button calls.
+ * closeActivity turns a removal count into the activity's result and closes it; only a count above
+ * 0 is reported as RESULT_OK. Each time the fragment resumes, onResume records the screen name with
+ * Firebase tracking.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.subscribed.edit
 
@@ -27,6 +29,11 @@
     Hilt_SubscribedTitlesEditFragment<LibrarySyncedSubscribedTitle, SubscribedTitle>() {
 
     override val viewModel: SubscribedTitlesEditFragmentViewModel by viewModels()
+
+    // How many titles are selected at the moment of reading. A missing selection value counts as
+    // nothing selected.
+    private val numOfTitlesToUnsubscribe: Int
+        get() = viewModel.selectedTitleId.value?.size ?: 0
 
     override fun onResume() {
         super.onResume()
@@ -83,14 +90,13 @@
     }
 
     override fun deleteSelectedTitles() {
+        val quantityToDelete = numOfTitlesToUnsubscribe
+        // Without a selection there is nothing to ask about, so the dialog is not shown.
+        if (quantityToDelete == 0) return
+
         context?.run {
-            val selectedTitleId = viewModel.selectedTitleId.value
-            // If there is no selection value, the count is 0 and the dialog title uses the
-            // zero-quantity plural.
-            val quantityToDelete = selectedTitleId?.size ?: 0
-
-            // Titles are removed only when the positive button is tapped; cancel just dismisses
-            // the dialog.
+            // Titles are removed only when the positive button is tapped while something is still
+            // selected; cancel just dismisses the dialog.
             AlertDialogFragment().builder(activity)
                 .setTitle(
                     resources.getQuantityString(
@@ -101,8 +107,14 @@
                 .setNegativeButton(R.string.common_cancel) { dialog, _, _ ->
                     dialog.dismiss()
                 }
-                .setPositiveButton(R.string.common_unsubscribe) { _, _, _ ->
-                    viewModel.removeSelectedTitles()
+                .setPositiveButton(R.string.common_unsubscribe) { dialog, _, _ ->
+                    // The view model removes what is selected now, not what was selected when the
+                    // dialog opened, so the selection is checked again here.
+                    if (numOfTitlesToUnsubscribe > 0) {
+                        viewModel.removeSelectedTitles()
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
                 .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_systemRed)
                 .show()
@@ -111,11 +123,17 @@
 
     override fun closeActivity(removeItemSize: Int) {
         activity?.let {
-            // The caller gets RESULT_OK with item_size set to the count passed in, for example 3
-            // after three titles are removed.
-            it.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("item_size", removeItemSize)
-            })
+            if (removeItemSize > 0) {
+                // The caller gets RESULT_OK with item_size set to the count passed in, for example
+                // 3 after three titles are removed.
+                it.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("item_size", removeItemSize)
+                })
+            } else {
+                // Nothing was removed, so the caller gets the same result as when the user leaves
+                // the screen without unsubscribing, and no item_size.
+                it.setResult(Activity.RESULT_CANCELED)
+            }
         }
         // If the fragment is detached, activity is null, so neither the result nor the finish
         // happens.
